A caller holding a consent snapshot can learn whether a partner is consented, but not which rule produced that answer: CCPA opt-out, opt-in or the per-partner map. When both CCPA and opt-in apply, the caller has to repeat the precedence itself, and could get it wrong. Let a snapshot report its deciding rule directly, without changing any existing consent answer.

Today isPartnerConsented resolves consent in a fixed order. If ccpaApplies is true, the result is the negation of ccpaConsentState.isOptOutConsented. Otherwise, if optInConsentApplies is true, only OptInConsentState.ACCEPTED grants consent. Otherwise the value comes from consentMap, and a missing partner yields false. The choice of branch is lost as soon as the Boolean is returned, so a false caused by a CCPA opt-out looks the same as a false caused by a partner that is absent from the map. A caller that wants to explain the answer has to combine the applicability properties in the same order, which duplicates a rule that belongs to this class.

I want the precedence written once and readable from outside. A nested enum, ConsentBasis, gets one constant per branch: CCPA, OPT_IN and PARTNER_MAP. A consentBasis property picks the constant from ccpaApplies and optInConsentApplies in the present order, and isPartnerConsented then switches on that property. Leaving the old conditions in isPartnerConsented and adding a second set beside them would be a smaller step, but the two could drift apart, and the reported rule would then contradict the answer. Because the when covers every constant, it needs no else branch, and a constant added later would have to be handled there before the code compiles.

Take a snapshot with ccpaApplies true, optInConsentApplies true, an opt-out that is consented, an ACCEPTED opt-in and a map holding true for the partner. The present code returns false from its first branch, although partnerConsents still shows true for that partner. With the new code consentBasis is CCPA and isPartnerConsented still returns false. Now take a snapshot where neither flag is set and the map is empty. The result is false before and after, but consentBasis is PARTNER_MAP, so the two refusals can be told apart.

The basis depends only on the two flags, never on the partner, so a property without a parameter is enough. I compute it in a getter, which means the constructor takes the same values as before and the ConsentInfo2 call in the mapper needs no change. The property lives on ConsentInfo2 and not on PartnerConsentInfo, because extending the interface would probably force other implementers to follow. The mapper's invoke already returns ConsentInfo2, so its callers can read the basis without a cast. partnerConsents keeps returning the raw map, and the comment on consentBasis says that this map is consulted only under PARTNER_MAP.

Tests should cover all four combinations of ccpaApplies and optInConsentApplies, and the case with both true matters most because it must give CCPA. For each basis they should also pin the consent result: both opt-out states under CCPA, ACCEPTED against another state under OPT_IN, and a true, a false and a missing entry under PARTNER_MAP.

@@ -23,6 +23,20 @@
     private val consentMap: Map<PartnerKey, Boolean>
 ) : PartnerConsentInfo {
 
+    /**
+     * The rule that decides partner consent for a snapshot, in order of precedence.
+     */
+    enum class ConsentBasis {
+        /** CCPA applies: the opt-out state decides for every partner. */
+        CCPA,
+
+        /** Opt-in applies and CCPA does not: only an accepted opt-in grants consent. */
+        OPT_IN,
+
+        /** Neither applies: the per-partner map is read, and a missing partner has no consent. */
+        PARTNER_MAP
+    }
+
     override val isCcpaApplicable: Boolean get() = ccpaApplies
 
     /**
@@ -36,11 +50,23 @@
      * Example: with ccpaApplies true and the opt-out consented, the result is false whatever the
      * map holds; a partner missing from the map yields false.
      */
-    override fun isPartnerConsented(partnerKey: PartnerKey): Boolean = when {
-        ccpaApplies -> !ccpaConsentState.isOptOutConsented
-        optInConsentApplies -> optInConsentState == OptInConsentState.ACCEPTED
-        else -> consentMap[partnerKey] ?: false
+    override fun isPartnerConsented(partnerKey: PartnerKey): Boolean = when (consentBasis) {
+        ConsentBasis.CCPA -> !ccpaConsentState.isOptOutConsented
+        ConsentBasis.OPT_IN -> optInConsentState == OptInConsentState.ACCEPTED
+        ConsentBasis.PARTNER_MAP -> consentMap[partnerKey] ?: false
     }
+
+    /**
+     * The single rule behind every answer of [isPartnerConsented] for this snapshot. It does not
+     * depend on the partner, and [partnerConsents] is consulted only when it is
+     * [ConsentBasis.PARTNER_MAP].
+     */
+    val consentBasis: ConsentBasis
+        get() = when {
+            ccpaApplies -> ConsentBasis.CCPA
+            optInConsentApplies -> ConsentBasis.OPT_IN
+            else -> ConsentBasis.PARTNER_MAP
+        }
 
     override val partnerConsents: Map<PartnerKey, Boolean> get() = consentMap
 
